When the claim-all check in the task centre test fails, the report shows only two status texts and never says which task was wrong. It also waits for just one of the two claimed tasks. Failures should name the task, and both claims should get time to arrive.

After the click on the claim-all button, the test waits until task 2 reads 去完成 and then compares tasks 1, 2 and 5 using bare assertEquals calls. Those calls carry no message, so a failure gives the expected and actual status and nothing about the task behind them. Someone has to go from the line number back to the source to learn which claim went wrong.

The wait has a related gap. It covers task 2 only, while task 1 is read immediately afterwards. That is safe only if task 1 is always stored first, an order this test neither states nor means to check. If task 2 were stored first, the test could fail on task 1 although its claim was still on the way, and the report would look just like a claim that never happened.

I want a small helper beside status that waits for one task to reach a given status and then asserts it with the task id in the message. Putting messages on the existing assertions alone would name the task but leave the uneven wait. Having waitFor itself throw on a timeout would hide the status actually found, which is the most useful part of the report. Asserting after the wait keeps that value, since the final assertEquals reads the status again.

Suppose task 1 stays at 领任务 while task 2 becomes 去完成. At present the failure says 去完成 was expected and 领任务 was found, and a failure on task 2 would read the same. With the helper the text starts with "status of task 1 after waiting for the claim", followed by the same two values. If task 1 is merely stored later than task 2, the present lines can fail, whereas the new ones wait for it. Task 5 must still read 领任务, and I check it only after both claims have landed, without polling, because its status is meant not to change. Its message says that it belongs to another tab, so a claim that reaches too far is recognisable from the report.

@@ -67,6 +67,15 @@
         return BackendStub.find("p8Tasks", "id", taskId).get("status").getAsString();
     }
 
+    /**
+     * Waits for the stored status of one task to become the expected one, then asserts it. The
+     * message names the task, since the status texts alone do not tell which claim went wrong.
+     */
+    private static void assertStatusBecomes(int taskId, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(status(taskId)));
+        assertEquals("status of task " + taskId + " after waiting for the claim", expected, status(taskId));
+    }
+
     @Test
     public void showsTheTabsAndClaimsTheTasksOfOne() throws InterruptedException {
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
@@ -85,12 +94,11 @@
 
         // 一键领取 claims both "领任务" tasks of the tab
         newcomer.getChildAt(2).performClick();
-        // Waits on one claimed task and then checks both; task 5 belongs to another tab and must
-        // stay unclaimed, which shows the claim covers one tab only.
-        waitFor(() -> "去完成".equals(status(2)));
-        assertEquals("去完成", status(1));
-        assertEquals("去完成", status(2));
-        assertEquals("领任务", status(5));
+        // Waits on each claimed task, as either may be stored first; task 5 belongs to another tab
+        // and must stay unclaimed, which shows the claim covers one tab only.
+        assertStatusBecomes(1, "去完成");
+        assertStatusBecomes(2, "去完成");
+        assertEquals("status of task 5, which belongs to another tab", "领任务", status(5));
     }
 
     @Test
